The payment method screen can hand back a selection the user did not make. If the caller passes an already selected id more than once, unticking that row leaves one copy behind, so the method still comes back as selected. If the screen opens with no payment kinds to list, for example because they could not be parsed, saving returns an empty list and wipes the ids that were passed in. Unticking must always remove the method, and ids passed in must come back when no rows are built. A repeated id should come back once.

The result of this screen is selectMethodIdList, documented as the current selection sent back on save. So the question for every way of opening it is whether that list agrees with what was passed in plus what the user tapped. There are two situations where it does not, and both come from how the list gets its first contents.

The first is a repeated id. The selectPaymentMethodList extra is assigned directly to initialSelectedMethodIdList, with no check for repeats. The loop over the kinds flagged isChoice does check contains before adding, so it never introduces a second copy, but it does nothing about copies that arrived in the extra. Then addAll copies everything, repeats included, into selectMethodIdList. The comment in itemClickToChangedStatus says remove drops only the first matching occurrence, so one tap cannot clear an id that is there twice.

Take kinds a and b, neither flagged, and a passed selection of [a, a]. Today both lists start as [a, a] and row a is ticked. Tapping it shows the row as unticked, but selectMethodIdList becomes [a], and a is what goes back on save. With the ids taken over one at a time and repeats skipped, both lists start as [a], the same tap leaves an empty list, and the result agrees with the row.

The second is an empty screen. buildData returns at its first statement when kindPayVoList is null or empty, and the addAll that fills selectMethodIdList stands just before the final setData call of that method. With a passed selection of [a, b] and no kinds, initialSelectedMethodIdList holds [a, b] while selectMethodIdList is still empty. Pressing the title button then sends back an empty list, which a caller cannot tell apart from a user who unticked everything. Once the current selection is filled while the extra is being read, the same case sends back [a, b]. Whether the title button can be pressed on an empty form depends on the base class and still has to be checked, but the value should be right either way.

Both faults go away if there is one way for an id to enter the starting state. I want a small private method that skips an id already in initialSelectedMethodIdList and otherwise adds it to both lists. loadInitdata uses it for each id in the extra, and buildData uses it for each kind flagged as chosen. The two lists then grow together, start equal without a later copy, and hold no id twice. Order is kept: passed ids first in their order, then flagged kinds in the order of kindPayVoList.

I could instead make the tap remove every matching occurrence. That would cure the unticking, but the repeats would still go back whenever the row is left alone, and the empty screen would be untouched. Moving the addAll above the early return would cure the empty screen but not the repeats, and it would then run before the flagged kinds are merged, so those would need a second step. Dealing with the ids where they enter covers both with less to keep in mind.

initialSelectedMethodIdList can now be created with the object and made final, which makes the null check in buildData unnecessary. The extra itself can still be present with a null value, so loadInitdata has to tolerate that before looping; it leads to an empty start, as it does today. There is a side benefit: the flagged kinds are now added to the screen's own list and no longer to the list obtained from the intent.

Some things I deliberately leave alone. An id that was passed in but matches none of the listed kinds stays in the selection and goes back, as it does now; there may be a reason a caller passes it, and dropping it is a separate decision. Flagged kinds are still merged with the passed ids, even when the caller leaves one out. If two kinds shared one id there would be two rows for it, and I do not try to settle that here.

For the caller, the difference is confined to the two faulty cases. ElecInvoiceSettingActivity opens this screen with a bundle through NormalJumpInfo, and the extras are read under the same names as before. A repeated id comes back once, and an empty screen returns the ids it was given. A caller that passes distinct ids along with at least one kind starts from exactly the same selection, in the same order.

A test should pin down four things: [a, a] with kind a, one tap and save gives an empty list; [a, a] saved untouched gives [a]; [a, b] with no kinds gives [a, b]; and [a] with b flagged gives [a, b]. The last one guards the merge, because the flagged kinds now reach the current selection through the shared method and not through a copy at the end. Opening with neither ids nor kinds should still give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick which payment kinds apply and returns the ticked ids to the caller. The
  * payment kinds arrive in the intent, either as a JSON string or as a serialized list, together
- * with an optional list of already selected ids. buildData merges those ids with the kinds flagged
- * as chosen and builds one check row per kind. selectMethodIdList starts as a copy of that merged
- * selection and is edited by each tap, and checkDataChange compares it with the starting selection
- * to tell the form whether anything changed. The right title button puts the current list into the
- * result and closes the screen.
+ * with an optional list of already selected ids. Those ids, each kept once, are the starting
+ * selection; buildData adds the kinds flagged as chosen and builds one check row per kind.
+ * selectMethodIdList starts equal to that selection and is edited by each tap, and checkDataChange
+ * compares it with the starting selection to tell the form whether anything changed. The right
+ * title button puts the current list into the result and closes the screen. With no payment kinds
+ * there are no rows, and the ids passed in are sent back.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
@@ -41,13 +42,13 @@
 
     /**
      * Selection the screen starts from and the baseline for change detection; after buildData it
-     * also holds the ids of kinds flagged as chosen.
-     */
-    private List<String> initialSelectedMethodIdList;
+     * also holds the ids of kinds flagged as chosen. No id is in it twice.
+     */
+    private final List<String> initialSelectedMethodIdList = new ArrayList<>();
 
     /**
      * Current selection sent back on save. A tap adds an id only when its row goes from unchecked
-     * to checked.
+     * to checked. It starts equal to initialSelectedMethodIdList, even when no rows are built.
      */
     private ArrayList<String> selectMethodIdList = new ArrayList<>();
 
@@ -81,7 +82,14 @@
 
         }
         if (getIntent().hasExtra("selectPaymentMethodList")) {
-            initialSelectedMethodIdList = getIntent().getStringArrayListExtra("selectPaymentMethodList");
+            // The ids are taken over before any row is built, so they are still sent back when
+            // there are no payment kinds. An id passed more than once is kept once.
+            List<String> passedMethodIdList = getIntent().getStringArrayListExtra("selectPaymentMethodList");
+            if (null != passedMethodIdList) {
+                for (String kindPayId : passedMethodIdList) {
+                    addInitialSelectedId(kindPayId);
+                }
+            }
         }
 
 
@@ -89,7 +97,8 @@
     }
 
     private void buildData() {
-        // With no payment kinds, nothing is added and setData is not called.
+        // With no payment kinds, no row is added and setData is not called. The ids passed in the
+        // extra are already in selectMethodIdList and stay there.
         if (null == kindPayVoList || kindPayVoList.isEmpty()) return;
 
         // Two spacer rows, a default place and a section line, come before the check rows.
@@ -102,15 +111,11 @@
         commonItemInfoList.add(commonItemInfo);
 
 
-        if (null == initialSelectedMethodIdList) {
-            initialSelectedMethodIdList = new ArrayList<>();
-        }
-
         // Ids marked isChoice are added to the ids passed in the extra. An id already passed is
         // not added again.
         for (InvoiceDockingSettingVo.KindPayVo kindPayVo : kindPayVoList) {
-            if (kindPayVo.isChoice() && !initialSelectedMethodIdList.contains(kindPayVo.getKindPayId())) {
-                initialSelectedMethodIdList.add(kindPayVo.getKindPayId());
+            if (kindPayVo.isChoice()) {
+                addInitialSelectedId(kindPayVo.getKindPayId());
             }
         }
         for (InvoiceDockingSettingVo.KindPayVo kindPayVo : kindPayVoList) {
@@ -146,15 +151,24 @@
 
 
 
-        // The current selection starts equal to the baseline, so checkDataChange reports no change
-        // until a row is tapped.
-        selectMethodIdList.addAll(initialSelectedMethodIdList);
         setData(commonItemInfoList);
+    }
+
+    /**
+     * Adds an id to the starting selection and to the current one, unless it is already there.
+     * Both lists therefore start equal, so checkDataChange reports no change until a row is
+     * tapped, and neither starts with an id twice.
+     */
+    private void addInitialSelectedId(String kindPayId) {
+        if (initialSelectedMethodIdList.contains(kindPayId)) return;
+        initialSelectedMethodIdList.add(kindPayId);
+        selectMethodIdList.add(kindPayId);
     }
 
     private void itemClickToChangedStatus(SimpleCheckInfo info) {
         // Toggle by icon: an unchecked row becomes checked and its id is added; otherwise the row
-        // is unchecked and its id removed. remove drops only the first matching occurrence.
+        // is unchecked and its id removed. remove drops only the first matching occurrence, which
+        // is enough because the starting selection holds no id twice.
         if (info.getLeftImgRes() == R.drawable.tdf_widget_ico_uncheck) {
 
             info.setLeftImgRes(R.drawable.tdf_widget_ico_check);
